The plain numbers in the grid, horizontal scroll and carousel block settings are trusted blindly. One that does not parse throws and stops the block from being mapped, while a zero column count or a negative item width passes straight into the layout. Such a number should give the same default as a missing key. Usable means: column count at least 1, item width above 0 and at most 1, divider width finite and not negative, auto scroll interval at least 1, transition duration not negative. Usable values and missing keys must give what they give today, and margins, colors and other shared readings must still throw.

Six values in this mapper are converted on the spot with `toInt`, `toLong` or `toFloat`: `columnCount` for the grid, `itemWidth` for the horizontal scroll, and `itemWidth`, `itemDividerWidth`, `autoScrollInterval` and `transitionDuration` for the carousel. Each has a default behind an elvis operator, but that default only applies when the map lookup returns null. Once the key is present, the string is converted whatever it holds, and the result is used whatever its value.

That leaves two gaps with the same cause. The first is text that does not parse: `toInt`, `toLong` and `toFloat` throw `NumberFormatException`, and nothing in these functions catches it. The second is text that parses to a number the block cannot use. A column count of 0 or an interval of -1 goes directly into the appearance entity.

The cost of a throw is out of proportion to the mistake. The layout mapper calls these functions with the appearance map and, where needed, the attribute map, so an exception from one `transitionDuration` leaves at least that whole block without an appearance. It may well take the surrounding page with it, although that depends on error handling further up, which still has to be checked. A carousel with a default transition is clearly better than no carousel.

The out-of-range case is harder to notice, because the mapping itself succeeds and any trouble starts later. A grid with zero columns has no meaningful layout, and the UI toolkit probably rejects it while drawing, far from the setting that caused it. An item width fraction of 0 gives items with no width, and an auto scroll interval of 0 probably makes the carousel advance without ever resting. The mapper is the last place that still knows both the key and its default, so I want the decision made here.

For the grid, take `columnCount` set to "two". Today `toInt` throws, and with the new reading the count is 1. With "0", today's result is a `GridBlockAppearance` whose `columnCount` is 0, and the new result is again 1. With "3" both give 3, and with no key both give 1.

For the carousel, take an attribute map with `itemWidth` "80" and `autoScrollInterval` "5s". Today `itemWidth` becomes 80f, and then `toLong` throws on "5s", so no carousel appearance is produced at all. Afterwards the width fraction is 1f, the interval is 3000L, and the remaining attributes are read as usual. If the interval is "5000" instead, today's result is an entity with a width fraction of 80, which is eighty times the available width if it is applied as a fraction. The new result keeps 5000L and uses 1f for the width.

I choose falling back to the default over clamping to the nearest bound. Clamping would turn a column count of -4 into 1, which happens to equal the default, but it has no good answer for an item width of 0 or below, since the lower bound itself is excluded. It would also turn an accidental "80" in the horizontal scroll into items of full width, whereas the default of 0.4 keeps the look that block has when nobody sets a width. One rule, that an unusable value counts as a missing one, is easier to document and to test.

Wrapping each mapping function in a try/catch is another option, but it would discard every good value in the block because of one bad one, and it would do nothing for numbers that parse but are out of range. Swapping in `toIntOrNull` and its relatives alone has the same second weakness. The parse and the range check therefore belong together, in small private readers that take the key and the default.

The bounds need care, because a setting that works today must not be replaced. The column count and the interval start at 1. The transition duration starts at 0, since a transition without animation is a reasonable request, and the divider width starts at 0, which is also its default. The item width must be above 0 and at most 1, with 1 included because it is the carousel's own default. A width above 1 is the one case where someone could conceivably rely on today's result, but the value is documented as a fraction, so I treat a larger number as a mistake.

Floats bring a special case that the integer types do not have. `toFloat` accepts "NaN" and "Infinity" without throwing, so both reach the entity today. For the item width the two comparisons are enough: NaN is not greater than 0, and infinity is not at most 1. For the divider width a plain check against 0 would let positive infinity through, so that reader also needs `isFinite`.

The integer readers stay as strict about format as `toInt` and `toLong` are now. A column count of "2.0" or " 2" does not parse as an `Int`, so it gives 1 instead of throwing. I considered trimming or rounding, but that would invent a more lenient format for these keys. A number too large for its type, such as an interval with thirty digits, also yields null from the parser and therefore the default.

I deliberately leave alone everything that goes through `getDp`, `getRectDp`, `getColor` and the background and border mappers. The header comment says that an unparsable margin or color throws, and those readers are shared with other mappers, so changing them is a wider decision. That makes the header comment partly wrong once the plain numbers fall back, so it has to separate the two groups. The comments on the grid, horizontal scroll and carousel functions also need the new conditions, because they currently promise a default only for missing keys.

Nothing changes for the code that calls this class. The function signatures, the constructor and the entity types stay as they are, and the new readers are private. I give them names starting with "read" so that they stay apart from the `get` functions that come with `AppearanceMapper`.

Tests should pin down each key with a missing value, a valid value, text that is not a number, and the values on either side of its bound. For the item width that means "0", "0.01", "1" and "1.01", checked in both blocks because their defaults differ. The transition duration needs "0" to stay 0 and "-1" to give 300, while the interval needs "0" to give 3000 and "1" to stay 1. The divider should be tried with "NaN" and "Infinity". One more case should put a bad number next to good ones and check that the good ones survive, and another should confirm that a non-numeric margin still throws.

@@ -3,9 +3,13 @@
  * JSON, reading margin, padding, elevation, background, border and corner radius the same way for
  * every boxed block. Numbers, colors and flags go through the AppearanceMapper readers, while
  * background and border go through their own mappers. Images and texts go through the image and
- * text mappers with a key prefix. Missing keys fall back to the defaults written in each call. A
- * value that cannot be parsed, such as a non-numeric margin or an unknown color string, throws
- * instead of falling back.
+ * text mappers with a key prefix. Missing keys fall back to the defaults written in each call.
+ *
+ * Values that cannot be used are handled in two ways. The plain numbers that this mapper reads
+ * itself (the grid's column count, the item widths, and the carousel's divider width, interval and
+ * transition) fall back to the same default as a missing key when they do not parse or are out of
+ * range. A value that goes through the shared readers, such as a non-numeric margin or an unknown
+ * color string, throws instead of falling back.
  */
 package li.yapp.sdk.features.atom.data.api.mapper
 
@@ -35,10 +39,16 @@
 ) : AppearanceMapper {
 
     /**
-     * A missing column count gives one column.
+     * A missing column count gives one column, and so does a count that is not a whole number or is
+     * below one, because a grid cannot be laid out without a column.
      */
     fun mapToGridBlockAppearance(appearanceMap: Map<String, String>): GridBlockAppearance = GridBlockAppearance(
-        columnCount = appearanceMap["columnCount"]?.toInt() ?: 1,
+        columnCount = readIntAtLeast(
+            map = appearanceMap,
+            key = "columnCount",
+            minimum = 1,
+            default = 1,
+        ),
         gap = GridBlockAppearance.Gap(getDp(appearanceMap, "gap.width"), getDp(appearanceMap, "gap.height")),
         margin = getRectDp(appearanceMap, "margin"),
         padding = getRectDp(appearanceMap, "padding"),
@@ -49,8 +59,9 @@
     )
 
     /**
-     * Item width is read from the attribute map as a fraction and is 0.4 when missing. Item
-     * spacing also comes from the attribute map, not the appearance map, and is zero when missing.
+     * Item width is read from the attribute map as a fraction. It is 0.4 when it is missing, is not
+     * a number, or is not above 0 and at most 1. Item spacing also comes from the attribute map,
+     * not the appearance map, and is zero when missing.
      */
     fun mapToHorizontalScrollAppearance(
         appearanceMap: Map<String, String>,
@@ -62,14 +73,20 @@
         background = backgroundMapper.mapToBackground(appearanceMap),
         border = borderMapper.mapToBorder(appearanceMap),
         cornerRadius = getDp(appearanceMap, "cornerRadius"),
-        itemWidthFraction = attributeMap["itemWidth"]?.toFloat() ?: 0.4f,
+        itemWidthFraction = readFraction(attributeMap, "itemWidth", default = 0.4f),
         itemSpacing = getDp(attributeMap, "itemSpacing"),
     )
 
     /**
      * Behaviour values come from the attribute map. When a key is missing, the width fraction is
      * 1, the divider is 0, loop, auto scroll and scale are off, the interval is 3000 and the
-     * transition is 300. Flags go through String.toBoolean, so only "true" in any letter case
+     * transition is 300. The same defaults replace a number that does not parse or is out of
+     * range: the width fraction must be above 0 and at most 1, the divider finite and not
+     * negative, the interval at least 1 and the transition not negative. A transition of 0 is
+     * kept, so the animation can be switched off, while an interval of 0 is not, because the
+     * carousel would never rest on an item.
+     *
+     * Flags go through String.toBoolean, so only "true" in any letter case
      * turns one on. Because pagination hidden defaults to true, an explicit value such as "yes"
      * reads as false and shows the pagination control, while a missing key keeps it hidden.
      */
@@ -83,13 +100,23 @@
         background = backgroundMapper.mapToBackground(appearanceMap),
         border = borderMapper.mapToBorder(appearanceMap),
         cornerRadius = getDp(appearanceMap, "cornerRadius"),
-        itemWidthFraction = attributeMap["itemWidth"]?.toFloat() ?: 1f,
-        itemDividerWidth = attributeMap["itemDividerWidth"]?.toFloat() ?: 0f,
+        itemWidthFraction = readFraction(attributeMap, "itemWidth", default = 1f),
+        itemDividerWidth = readNonNegativeFloat(attributeMap, "itemDividerWidth", default = 0f),
         loopEnabled = getBoolean(attributeMap, "loop"),
         autoScrollEnabled = getBoolean(attributeMap, "autoScroll"),
         scaleEnabled = getBoolean(attributeMap, "scale"),
-        autoScrollInterval = attributeMap["autoScrollInterval"]?.toLong() ?: 3000L,
-        transitionDuration = attributeMap["transitionDuration"]?.toInt() ?: 300,
+        autoScrollInterval = readLongAtLeast(
+            map = attributeMap,
+            key = "autoScrollInterval",
+            minimum = 1L,
+            default = 3000L,
+        ),
+        transitionDuration = readIntAtLeast(
+            map = attributeMap,
+            key = "transitionDuration",
+            minimum = 0,
+            default = 300,
+        ),
         paginationControl = CarouselBlockAppearance.PaginationControl(
             hidden = getBoolean(appearanceMap, "paginationControl.hidden", true),
             size = getDp(appearanceMap, "paginationControl.size", 32.dp),
@@ -189,6 +216,60 @@
         PointCardItemAppearance.QRCodeLayout(getSize(appearanceMap))
 
     /**
+     * Reads a whole number that is usable from [minimum] upwards. A missing key, a value that does
+     * not parse as an Int, such as "two" or "2.0", and a value below [minimum] all give [default].
+     */
+    private fun readIntAtLeast(
+        map: Map<String, String>,
+        key: String,
+        minimum: Int,
+        default: Int,
+    ): Int = map[key]
+        ?.toIntOrNull()
+        ?.takeIf { it >= minimum }
+        ?: default
+
+    /**
+     * The Long counterpart of [readIntAtLeast], with the same rules.
+     */
+    private fun readLongAtLeast(
+        map: Map<String, String>,
+        key: String,
+        minimum: Long,
+        default: Long,
+    ): Long = map[key]
+        ?.toLongOrNull()
+        ?.takeIf { it >= minimum }
+        ?: default
+
+    /**
+     * Reads a share of the available width, which must be above 0 and at most 1. Anything else,
+     * including a percentage such as "80", gives [default]. "NaN" parses as a Float but fails the
+     * comparisons, so it gives [default] too.
+     */
+    private fun readFraction(
+        map: Map<String, String>,
+        key: String,
+        default: Float,
+    ): Float = map[key]
+        ?.toFloatOrNull()
+        ?.takeIf { it > 0f && it <= 1f }
+        ?: default
+
+    /**
+     * Reads a number that may be 0 but not negative. "Infinity" parses as a Float and is not
+     * negative, so it has to be ruled out separately.
+     */
+    private fun readNonNegativeFloat(
+        map: Map<String, String>,
+        key: String,
+        default: Float,
+    ): Float = map[key]
+        ?.toFloatOrNull()
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?: default
+
+    /**
      * Matches the size key exactly: "small" and "large" select their sizes, and a missing key or
      * any other value, such as "Large" or "medium", gives Medium.
      */
